Saving a download through the streaming saveCache in DiskCache spends more effort per byte than it needs to. The copy loop moves data in 4 KB pieces, sends every piece through an extra buffered stream that nothing uses, and calls the progress listener after every single read. On a large file that means hundreds of listener calls per megabyte. Each call is probably a UI update, and slow-network reads can be much smaller than 4 KB. The copy should use fewer reads and writes, and the listener should be called far less often. The progress field must stay exact after every chunk, and the listener must still get a call reporting the final position when the copy finishes, pauses, is cancelled or fails.

The streaming saveCache is the one place in this class where time is spent in proportion to the download size. Both branches, the range-capable one writing into a RandomAccessFile and the plain one writing into a FileOutputStream, run the same loop. It reads into a buffer of IO_BUFFER_SIZE (4096 bytes), writes that chunk, adds the chunk length to cacheFlags.progress, and calls cacheFlags.progress(). Then it checks isCancel and isPause. Everything else in the method happens once per call, so the loop is the hot path.

There are three costs in that loop. The first is the buffer size. At 4096 bytes a 1,000,000-byte file takes 245 reads (244 full ones and a final 576 bytes), and in the range branch 245 unbuffered RandomAccessFile writes, each of which goes straight to the file. The second is the wrapping step before the branches. When the stream does not support mark, it is wrapped in a BufferedInputStream. Nothing in the method ever calls mark or reset, so that layer only adds a copy through its own internal buffer whenever our read buffer is smaller than its buffer. The third cost, and the largest, is the callback. cacheFlags.progress() runs once per read. The caller builds the flags as an anonymous SaveCacheFlags around this call, so the callback most likely reports progress to the user. On a slow connection reads often return a packet's worth of bytes, so the listener can be called hundreds of times per megabyte.

I want to keep the outside contract intact. The caller reads flags.progress back after saveCache returns and passes it to saveCacheRange, so the field has to be exact at every exit: end of stream, pause, cancel and I/O error. Cancel and pause also have to stay responsive, so both checks stay on every chunk. They are two field reads and cost nothing. What I change is how often the listener runs, not what the field holds.

For the buffer I add a private COPY_BUFFER_SIZE of 32 KB and use it in both loops. IO_BUFFER_SIZE is protected and subclasses may rely on it, so it stays as it is. I considered filling the buffer completely before each write, which would batch small network reads into fewer writes. But that delays the cancel and pause checks until 32 KB have arrived, and on a stalled connection that could be a long time. Reading whatever the stream gives and writing it immediately keeps today's reaction time. A bigger buffer still cuts the number of calls whenever the source can deliver more than 4 KB at once.

The BufferedInputStream wrapping goes away entirely, together with its import. The loop already reads into its own array, so the wrapper gave only a mark capability nobody used. The finally blocks close inputStream directly. That is the same stream the caller passed in, which the wrapper used to close on our behalf, so the close behaviour does not change.

For the callback I add a private PROGRESS_NOTIFY_STEP of 64 KB and a local notifiedProgress that records the progress value at the last callback. I declare it before the try, starting at cacheFlags.progress, so the finally block can see it. Inside the loop the field is still increased after every chunk. The callback fires when at least one step's worth of bytes has been added since the last call, or when isCancel or isPause is already set at that moment. The second condition keeps today's order on cancel: the listener hears about the last chunk before the temp and info files are deleted. The same holds on pause.

A flag can flip between the callback check and the cancel/pause check, and a stream can end, or an I/O error can occur, with fewer than 64 KB unreported. To cover those cases, each finally block ends with one more check. After the file and stream are closed, if progress support is on and cacheFlags.progress differs from notifiedProgress, the callback runs once. I put this after the close try-catch rather than before it. That way a listener throwing a runtime exception cannot stop the streams from being closed. On a normal finish this final call still comes before the temp file is renamed, just as the per-chunk calls did before.

Starting notifiedProgress at cacheFlags.progress matters for resumed downloads. In the range branch the caller seeds progress from getCacheRange. Say it seeds 4096: the first callback then comes once progress reaches at least 69632, not immediately because of bytes fetched in an earlier session. When isSupportProgress is false, progress never changes, so the final check never fires and no callback runs, the same as today.

Here is the 1,000,000-byte file again, with a stream that fills each read. Today that is 245 reads and 245 callbacks. With the new lines it is 31 reads: 30 full ones of 32768 bytes, reaching 983040, and a last one of 16960. A callback fires after every second chunk, so 15 times, with the last at 983040. The final 16960 bytes are under the step, so the finally block reports 1000000. That makes 16 callbacks in total, and the field ends at 1000000 either way. With 1460-byte network reads, the listener now runs about once every 45 reads instead of on each one.

The one change a caller can notice is that the listener runs much less often. Each call still sees the exact current field, and a last call always reports the final position on every exit. Nothing in the file layout, the .tmp and .info naming, the setLength and seek logic, or the rename and cleanup rules changes. The existing comment about seeking to byte 4096 stays true.

A test should pin down a few things. With a stream of known length in small pieces, the listener count should be roughly length divided by the step plus one, and the last value seen should equal the total. Setting isPause from inside the callback should leave flags.progress equal to the bytes written, with the .tmp file kept. Setting isCancel should give one final callback and then leave no .tmp or .info file. A resumed range download seeded with 4096 should write from that offset. The finished file should hold exactly the bytes of the stream.

@@ -9,7 +9,6 @@
 
 import android.text.TextUtils;
 
-import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
@@ -29,6 +28,12 @@
 
 	protected final static int IO_BUFFER_SIZE = 4096;
 
+	// 下载拷贝缓冲区大小，减少读写次数
+	private final static int COPY_BUFFER_SIZE = 32 * 1024;
+
+	// 进度回调的最小间隔（字节），避免每次读取都回调
+	private final static int PROGRESS_NOTIFY_STEP = 64 * 1024;
+
 	public abstract void clearCache(int percentage);
 
 	public abstract void saveCache(String id, T t);
@@ -52,15 +57,13 @@
 		if (cacheFile.exists()) {
 			cacheFile.delete();
 		}
-		if (!inputStream.markSupported()) {
-			inputStream = new BufferedInputStream(inputStream);
-		}
 		if (cacheFlags.isSupportRange) {
 			// 暂时缓存文件
 			File tmpFile = getTmpFile(id);
 			// 信息文件，
 			File cacheInfo = getInfoFile(id);
 			RandomAccessFile randomAccessFile = null;
+			int notifiedProgress = cacheFlags.progress;
 			try {
 				// A progress of 0 means a fresh start, so leftover partial and info files are
 				// discarded.
@@ -79,14 +82,21 @@
 
 				randomAccessFile.seek(cacheFlags.progress);
 
-				byte[] buffer = new byte[IO_BUFFER_SIZE];
+				// A larger buffer means fewer reads and fewer unbuffered writes to the file.
+				byte[] buffer = new byte[COPY_BUFFER_SIZE];
 				int length = -1;
 				while ((length = inputStream.read(buffer)) != -1) {
 					randomAccessFile.write(buffer, 0, length);
 					// 保存已经读取的文件块,继续下载
 					if (cacheFlags.isSupportProgress) {
 						cacheFlags.progress += length;
-						cacheFlags.progress();
+						// The field is exact after every chunk, while the callback only runs
+						// once per PROGRESS_NOTIFY_STEP bytes or when the copy stops.
+						if (cacheFlags.isCancel || cacheFlags.isPause
+								|| cacheFlags.progress - notifiedProgress >= PROGRESS_NOTIFY_STEP) {
+							notifiedProgress = cacheFlags.progress;
+							cacheFlags.progress();
+						}
 					}
 					//中止
 					if (cacheFlags.isCancel) {
@@ -111,6 +121,11 @@
 					}
 				} catch (IOException e) {
 				}
+				// Report any bytes not yet passed to the callback, whatever ended the copy.
+				if (cacheFlags.isSupportProgress
+						&& cacheFlags.progress != notifiedProgress) {
+					cacheFlags.progress();
+				}
 			}
 			// A failed rename deletes the temp file, so no partial data is left behind.
 			if (isSuccess) {
@@ -122,6 +137,7 @@
 		} else {
 			File tmpFile = getTmpFile(id);
 			FileOutputStream out = null;
+			int notifiedProgress = cacheFlags.progress;
 			try {
 				// Without range support the temp file is always rewritten from byte 0, so a paused
 				// download starts over on the next call.
@@ -129,13 +145,17 @@
 					tmpFile.delete();
 				}
 				out = new FileOutputStream(tmpFile);
-				byte[] buffer = new byte[IO_BUFFER_SIZE];
+				byte[] buffer = new byte[COPY_BUFFER_SIZE];
 				int length = -1;
 				while ((length = inputStream.read(buffer)) != -1) {
 					out.write(buffer, 0, length);
 					if (cacheFlags.isSupportProgress) {
 						cacheFlags.progress += length;
-						cacheFlags.progress();
+						if (cacheFlags.isCancel || cacheFlags.isPause
+								|| cacheFlags.progress - notifiedProgress >= PROGRESS_NOTIFY_STEP) {
+							notifiedProgress = cacheFlags.progress;
+							cacheFlags.progress();
+						}
 					}
 					//中止
 					if (cacheFlags.isCancel) {
@@ -158,6 +178,10 @@
 						inputStream.close();
 					}
 				} catch (IOException e) {
+				}
+				if (cacheFlags.isSupportProgress
+						&& cacheFlags.progress != notifiedProgress) {
+					cacheFlags.progress();
 				}
 			}
 			if (isSuccess) {
